Tapping "submit" on one of my released cars opens a dialog titled "提交成功" that says the data was submitted and is under review. That appears before anything has been sent, and it only asks for confirmation. After confirming, nothing tells the user whether the request worked. Delete and take-down are silent too: the list just reloads. The confirm dialog for submit should read as a question. Each of submit, delete and take-down should tell the user, once the server accepts it, that the action went through. This matters most for submit, where the car quietly moves to another tab.

Today every row action that changes data goes through showDialog. That method builds a UIAlertDialog with a title, a message and one "确认" button whose click runs submit, delete or sellOut depending on the action code. For btn3 and btn4 the texts are real questions: "是否确认删除该车辆信息" and "是否下架该商品". For btn1 the title is "提交成功" and the message says "车辆资料提交成功，后台正在审核，\n可在个人中心查看。". The user reads a success message before the request has been made, and only the confirm tap actually calls mModel.submitRelease.

The three success callbacks each do exactly one thing after calling super.onSuccess: post EventRefresh(265). onMessageEvent clears dataList and calls resetRefresh. Nothing in those callbacks speaks to the user. The only visible sign of success is that the row disappears or changes after the reload. The screen hosts four instances of this fragment, for "NONE", "WAIT", "PASS" and "REJECT", and all of them receive the same event. A submitted car therefore vanishes from the current tab without any explanation of where it went.

I want two things. The first is a confirm text for btn1 that asks rather than announces. The second is a short result dialog after each successful request. The existing submit success text fits the result dialog well, so I move it there instead of inventing a new one. Delete and take-down get their own short confirmations in the same tone.

One option is to let showDialog do both jobs by adding another parameter. Its action code already branches three ways, though, and a result dialog has no action to run. So I add a separate private showResult(title, msg). It builds the same UIAlertDialog chain already used in the file: builder, setTitle, setMsg, and a "确认" positive button whose click does nothing. Using the same dialog class keeps the look consistent with the confirm step. It also avoids any helper the file does not already call.

The result has to be shown from the request callback. The callback lives in the single listener created inside submit, delete or sellOut, so it runs once per request. The broadcast of flag 265 to all four fragments does not multiply the dialog. Only the fragment whose row was tapped made the request, so only it shows the result. I keep the post before the dialog. The list starts reloading behind the dialog, and onMessageEvent's clearing and notifyDataSetChanged still happen exactly as before.

The edge case that matters is timing. A request can finish after the user has left the screen or after this fragment has been detached. Building a dialog on a context that is no longer attached would be wrong. So showResult returns early unless isAdded() is true and context is non-null. The context field is probably set by the base fragment on attach, but that still has to be checked. The null test guards the case where it is cleared on detach. The event post is not guarded. Other fragments that are still alive should still refresh even if this one is gone.

Here is submit under the present lines. The user taps btn1 and sees "提交成功 / 车辆资料提交成功…". After tapping 确认, submitRelease runs. On success the list reloads and nothing else appears. Under the new lines, the tap shows "提醒 / 是否提交该车辆资料，\n提交后将由后台审核。". After 确认 and a successful response, flag 265 is posted, and then a dialog titled "提交成功" shows the familiar review message. If the request fails, onSuccess never runs and no success dialog appears, which is the honest outcome. Any error feedback stays with ZnzHttpListener's own handling, which I leave untouched.

Here is delete. Today, confirming "该操作不可恢复…" removes the row silently. With the change, a successful delete also shows "删除成功 / 该车辆信息已删除。". The take-down path shows "下架成功 / 该车辆已下架，不再对外显示。". The btn3 and btn4 confirm texts do not change, and neither do the action codes 1, 2 and 3 or the event flag. Nothing that newInstance callers pass is affected.

Some comments need to follow. The submit Javadoc says success posts flag 265 and that delete and sellOut follow the same path. It should now also say that the user is told the outcome. The comment above the switch in initializeView describes btn1, btn3 and btn4 as confirm-only. That remains true, but I extend it to say that a result dialog follows a successful request. The onMessageEvent comment about where flag 265 comes from stays accurate.

A test should pin down three things. First, tapping btn1 shows a question and issues no request until 确认 is tapped. Second, a successful submit, delete or sellOut response posts EventRefresh(265) and shows exactly one result dialog with the matching title. Third, a success that arrives after the fragment is detached posts the event but shows no dialog and does not crash.

@@ -90,11 +90,12 @@
             // every action uses it.
             String id = dataList.get(position).getId();
             // btn1, btn3 and btn4 only open a confirm dialog with an action code (1, 2, 3), and
-            // the request runs after the user confirms. btn2 opens ReleaseAct with the id instead.
+            // the request runs after the user confirms; once it succeeds a result dialog tells the
+            // user. btn2 opens ReleaseAct with the id instead.
             switch (view.getId()) {
                 case R.id.btn1:
                     //提交
-                    showDialog("提交成功", "车辆资料提交成功，后台正在审核，\n可在个人中心查看。", id, 1);
+                    showDialog("提醒", "是否提交该车辆资料，\n提交后将由后台审核。", id, 1);
                     break;
                 case R.id.btn2:
                     //编辑
@@ -146,8 +147,25 @@
     }
 
     /**
+     * Tells the user that a confirmed action went through. The request may finish after the
+     * fragment has been detached, and then there is nothing to show the dialog on, so it is
+     * skipped; the refresh event is still posted by the caller.
+     */
+    private void showResult(String title, String msg) {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        new UIAlertDialog(context).builder()
+                .setTitle(title)
+                .setMsg(msg)
+                .setPositiveButton("确认", v -> {
+                }).show();
+    }
+
+    /**
      * On success this posts flag 265, which onMessageEvent in this fragment handles by reloading
-     * the list; delete and sellOut follow the same path.
+     * the list, and then tells the user the car went to review; delete and sellOut follow the
+     * same path with their own message.
      */
     private void submit(String id) {
         mModel.submitRelease(id, new ZnzHttpListener() {
@@ -155,6 +173,7 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 EventBus.getDefault().post(new EventRefresh(265));
+                showResult("提交成功", "车辆资料提交成功，后台正在审核，\n可在个人中心查看。");
             }
         });
     }
@@ -165,6 +184,7 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 EventBus.getDefault().post(new EventRefresh(265));
+                showResult("删除成功", "该车辆信息已删除。");
             }
         });
     }
@@ -175,6 +195,7 @@
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 EventBus.getDefault().post(new EventRefresh(265));
+                showResult("下架成功", "该车辆已下架，不再对外显示。");
             }
         });
     }
